The time allowed for the classify step in variant 3 is fixed at 200L, so a caller whose action needs longer, or wants to give up sooner, cannot say so. Let whoever builds this variant choose a positive limit, and reject zero or negative values with an IllegalArgumentException. Callers that give no limit must keep 200L and compile unchanged.

Variant 3 ends by returning `w_2.B(200L, classify, this)`. The first argument is probably a time limit in milliseconds, and it is a literal, so every action handed to this variant runs under the same value. The constructor takes only a state, an action and a completion, which leaves a caller no way to ask for anything else. A quick action and a slow one have different needs, and the code that supplies the action is the best place to decide.

I want the limit to be a constructor argument of variant 3 that defaults to 200L. It goes last, after `completion`, so existing three-argument calls keep their meaning. `@JvmOverloads` also keeps the three-argument form available to Java callers and to already compiled code. Callers that use the five-argument form with an explicit variant number, such as `t_2(node, q1_2.a, onEvent, null, 8)`, go through another constructor and are unaffected.

The value needs storage of its own. The constructor's comment says that `o` and `p` hold the lock and the state while `s` runs, and `p` is set to null just before the classify step, so a limit parked in either slot would be gone by the time it is needed. `q` and `r` are already taken by the state and the action. I therefore use a private field declared beside the only constructor that sets it. It stays at 0L for the other variants, so the 200L default is written in one place only. Because the field belongs to the instance, its value also survives any suspension before the classify step.

The easy mistake is in `p`. It builds a new instance from `q`, `r` and the completion, and that copy is the one that probably gets started. If `p` did not pass the limit on, the copy would silently take the default and the option would appear to do nothing. As an example, take a caller that wants 500L. Today it cannot express that, and the step runs with 200L. With the limit carried through `p`, the copy holds 500L and calls `w_2.B(500L, classify, this)`. A caller that names no limit still ends in `w_2.B(200L, classify, this)`.

A limit of 0L or -1L would probably make the step give up before the action does any work, which would look like a classification problem and not a bad argument. I reject such values in the constructor with `require`, so the error appears where the mistake is made; 1L is the smallest accepted value. A test should build variant 3 with a custom limit, start it through `p`, and check that the custom limit applies and not 200L. It should also check that the three-argument form still uses 200L, and that 0L and a negative limit throw IllegalArgumentException.

@@ -118,7 +118,9 @@
             // Variant 2 keeps its delegate in o. That is why o is read here rather than being set
             // from value.
             2 -> return t_2(o as n2.d_2, p as ScrollCaptureSession, q as Rect, r as Consumer<*>, completion)
-            3 -> return t_2(q as p0.q_2, r as e7.e_2, completion)
+            // The limit has to travel with q and r. Without it, the copy would silently go back to
+            // the default of the variant-3 constructor.
+            3 -> return t_2(q as p0.q_2, r as e7.e_2, completion, limit)
             4 -> {
                 val copy = t_2(q as x0_2, r as b0_2, completion)
                 copy.o = value
@@ -339,8 +341,8 @@
                 p = null
                 n = 3
                 // Returned directly as a tail call. If it suspends, the later resume arrives at
-                // label 3.
-                return w_2.B(200L, classify, this)
+                // label 3. The first argument is the limit that this instance was built with.
+                return w_2.B(limit, classify, this)
             }
             // Variant 4 keeps sending e0.d0_2 frames built from q, r, the shared flag and the
             // scope. Only suspension breaks the loop, so this branch never returns a value.
@@ -609,10 +611,26 @@
     }
 
     /**
-     * Variant 3 leaves o and p empty because s uses them only to hold the lock and the state.
-     */
-    constructor(state: p0.q_2, action: e7.e_2, completion: v6.d_2?) : super(2, completion) {
+     * Limit that variant 3 passes to w_2.B for its classify step. Only the variant-3 constructor
+     * sets it. It stays 0L for every other variant, and those never read it.
+     */
+    private var limit: Long = 0L
+
+    /**
+     * Variant 3 leaves o and p empty because s uses them only to hold the lock and the state. Both
+     * slots are overwritten along the way, so limit has a field of its own. It must be positive,
+     * and callers that leave it out get 200L.
+     */
+    @JvmOverloads
+    constructor(
+        state: p0.q_2,
+        action: e7.e_2,
+        completion: v6.d_2?,
+        limit: Long = 200L
+    ) : super(2, completion) {
+        require(limit > 0L) { "limit must be positive, was $limit" }
         m = 3
+        this.limit = limit
         q = state
         r = action
     }
